The account settings test for deleting downloaded catalogs only ever answers the confirmation with the positive button. Nothing checks that declining leaves the catalogs alone, so an app that deletes them whichever button is pressed would still pass. As the question exists to protect downloaded files, please cover the refusal as well: after declining, the question closes, the account view is still shown, and the stored catalog is still on the device, including shortly after the dialog has gone. The existing check of the positive answer must stay as strict as it is.

The present test runs one straight path. It logs in, creates a file at ifx/-/22/7 under the core data directory, opens the account view, taps the delete entry, checks the question and its title, and then clicks BUTTON_POSITIVE. It ends by asserting that the dialog has closed, that the account view is shown and that the file no longer exists. Every assertion after the title therefore concerns the positive answer.

That leaves the reason for having a confirmation unproved. Suppose the deletion were started as soon as the question opened, or the same handler were attached to both buttons. With the present lines the file exists before the tap, the positive button is clicked, stored.exists() gives false at the end, and the test passes. With a second case that clicks BUTTON_NEGATIVE, the same faulty app makes stored.exists() false where it has to be true, and the test fails. For a correct app the values are the other way round: false after the positive answer, true after the negative one.

Both cases need the same start, so I want the login, the stored file and the opening of the question to exist only once. I make the login a @Before method, because every case here begins with it, and that needs one extra JUnit import. Creating the file becomes storeCatalog, and reaching the question becomes askToDelete, which returns the AlertDialog. The order remains login, then file, then account view, since each test stores the file first and opens the account afterwards. Copying the whole path into a second method would be quicker to write, but the message text and the title would then have to be kept in step in two places.

I also consider answering twice within one test: decline, check the file, ask again and confirm. It saves a login, but a failure would say less about which answer is broken, and the second question would depend on how the list and dialog behave after the first. Two separate cases say plainly what each answer must do. The existing case keeps its name, its 10_000 limits and all its checks, including the wording and title, which askToDelete now verifies for both.

The delicate part of the refusal is time. Checking stored.exists() the moment the dialog closes could miss a deletion that was wrongly started and is still on its way, and the case would pass for the wrong reason. So I wait for the file to disappear and assert that this does not happen: assertFalse on Host.runUntil with the condition !stored.exists() and a limit of 500. If the file is still there throughout, the call should give false and the assertion holds; if it vanishes in that time, the call should give true and the test fails. This relies on runUntil returning whether its condition was met, which is how the existing assertions already use it. The cost is a short wait in the passing case.

There is also a leftover to deal with. After a refusal the file is supposed to remain, while storeCatalog asserts that createNewFile succeeds, and that is false when the path is already taken. If the core data directory outlives a test, the next case to run would fail at its setup. The declining case therefore deletes its own file at the end, inside assertTrue, which confirms once more that there was something to delete. If an earlier assertion fails, the file may stay behind, but that is already so for the existing case when it stops before the deletion.

Two assumptions should be checked when this is first run. The dialog probably has a negative button, as it asks a yes-or-no question, but the present lines only touch the positive one; without it getButton would give null and the case would stop there. And logging in twice in one class probably works, since Robolectric normally sets up the application afresh for each test.

What the pair has to pin down is the difference between the answers. In both, the question closes and the account view stays shown; only the state of the file differs. The comment at the top describes confirming as the only outcome, so it has to speak of both answers as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the account settings end to end under Robolectric: it logs in, creates an empty file
  * under the core data directory where a downloaded paper catalog is kept, opens the account
- * dialog, scrolls its list to the delete entry, taps it and confirms. The scrollTo helper moves
+ * dialog, scrolls its list to the delete entry, taps it and answers. The scrollTo helper moves
  * the RecyclerView one position at a time and lets the app run briefly after each move, so a row's
  * text counts only once that row is bound. Success means the confirmation closed, the account view
- * is still shown and the created file is gone.
+ * is still shown and the created file is gone after confirming, or still there after declining.
  */
 package com.pelmeria.android.papercatalog;
 
@@ -21,6 +21,7 @@
 import com.pelmeria.android.service.login.viewcontroller.login.AccountSteps;
 import com.pelmeria.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,26 +46,56 @@
         }
     }
 
-    @Test
-    public void settingsDeleteAllCatalogsAfterConfirmation() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         AccountSteps.startLoggedIn("boris", "vareniki-7");
+    }
+
+    /** Creates the file that stands for one downloaded catalog. */
+    private static File storeCatalog() throws Exception {
         // A downloaded catalog where the core keeps the instances of resource 22 (no domain holds it).
         File stored = new File(App.getInstance().getCoreDataDir(), "ifx/-/22/7");
         stored.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, so this also fails on a file
         // left behind at that path.
         assertTrue(stored.createNewFile());
-        View root = AccountSteps.openAccount().getWindow().getDecorView();
+        return stored;
+    }
+
+    /** Taps the delete entry of the account list and returns the question it opens, unanswered. */
+    private static AlertDialog askToDelete(View root) throws Exception {
         scrollTo(root, "Delete downloaded catalogs");
         assertTrue(Host.tap(root, "Delete downloaded catalogs"));
         assertTrue(Host.runUntil(() -> AccountSteps.shows("Delete all downloaded catalogs from this device?"), 10_000));
         AlertDialog confirm = (AlertDialog) Host.dialog();
         // The first text in the dialog's view tree is taken as its title.
         assertEquals("Delete catalogs", Host.texts(confirm.getWindow().getDecorView()).get(0));
+        return confirm;
+    }
+
+    @Test
+    public void settingsDeleteAllCatalogsAfterConfirmation() throws Exception {
+        File stored = storeCatalog();
+        View root = AccountSteps.openAccount().getWindow().getDecorView();
+        AlertDialog confirm = askToDelete(root);
         // Yes has the core delete every stored paper catalog (resource 22) and closes the question.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> !confirm.isShowing(), 10_000));
         assertTrue(root.isShown());
         assertFalse(stored.exists());
     }
+
+    @Test
+    public void settingsKeepCatalogsWhenDeclined() throws Exception {
+        File stored = storeCatalog();
+        View root = AccountSteps.openAccount().getWindow().getDecorView();
+        AlertDialog confirm = askToDelete(root);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.runUntil(() -> !confirm.isShowing(), 10_000));
+        // A deletion started by mistake could end after the question has closed, so wait for one.
+        assertFalse(Host.runUntil(() -> !stored.exists(), 500));
+        assertTrue(root.isShown());
+        // The app rightly leaves the file, but storeCatalog needs the path free the next time.
+        assertTrue(stored.delete());
+    }
 }
